A screen that attaches this click listener has no say in how the next page opens. Actions 0 and 2, and the branch for every other code above 4 or below 0, always start their page with whatever flags the intent already has. Opening the same page repeatedly can therefore pile up copies on the back stack. Let whoever creates the listener optionally supply standard Android intent flags, which are then applied to every page that listener launches. Listeners created the way they are today must launch exactly as before, and the other actions stay unaffected.

Three branches of onClick open another page: action 0, action 2 and the final branch. Each one takes an Intent, points it at a class name inside the app's own package and hands it straight to startActivity. Nothing between those steps consults the code that built the listener. The constructor accepts an activity, a view and an action code, so a screen can decide which page opens but not how it opens.

That matters because of Android's default launch behaviour. Unless the target page declares another launch mode in the manifest, which I would have to check, each startActivity call creates a fresh instance. Two quick taps on a button with action 2 probably leave two copies of the same page on the stack, and the user has to press back twice. The platform already has an answer in intent flags such as FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, but there is no route for passing one in.

I want the choice to sit with the creator of the listener, fixed at construction like the action code. A fourth constructor argument stored in a final launchFlags field fits the existing shape: activity, view and action are all public final fields assigned once. A mutable setter would let the launch behaviour change between clicks, which is at odds with a listener that always repeats the same branch. Hard-coding a flag in the three branches would be shorter still, but it would change how pages open for every screen without asking.

Existing construction has to keep working. RatingActivity builds six of these listeners with three arguments, using codes 0 to 5, so the three-argument constructor stays and delegates with 0 for the flags. Zero is the natural neutral value because it sets no bits, and it saves a separate marker for "not specified".

How the flags reach the Intent needs some care. In action 0 the Intent comes from AnimationUtil.buildIntent and in action 2 from AnimationHelper.fadeIntent, and either may already have set flags of its own. Calling setFlags would wipe those out, and with the default of 0 it would clear them even for callers who asked for nothing. addFlags combines the bits instead, so anything the helper put there survives and adding 0 leaves the Intent as it was.

All three launches now need the same sequence, so I put it in one private method, startPage, which sets the class name, adds the flags and starts the activity. Writing addFlags out three times would work, but a later launch could easily forget it and quietly ignore the option. The final branch and action 0 go through a local called context while action 2 uses activity directly. In startPage I use the activity field throughout; the listener's activity is what serves as the Context, so the package name and the starting component are unchanged. An undeclared page still throws ActivityNotFoundException out of the click, since startPage catches nothing.

Take action 5 as an example. Today its branch creates an empty Intent, sets the class name ending in FsogzexxpiodajqlawmxuuchlbActivity and starts it with flags 0. Built with three arguments, it still starts with flags 0. Built with FLAG_ACTIVITY_REORDER_TO_FRONT, it starts with 0x00020000, so an instance already in the task is brought forward instead of duplicated. For action 2, if fadeIntent returns an Intent with flags F, a three-argument listener launches with F as it does now, and one given FLAG_ACTIVITY_SINGLE_TOP launches with F combined with 0x20000000.

Tests should capture the started Intent for codes 0, 2 and 5, once with each constructor, and check both the component and the flags. The default case should show the flags equal to what the Intent carried beforehand, and the other should show the extra bit added with nothing lost. Codes 1, 3 and 4 launch no page, so a value passed there has no effect; I say so in the field's comment so that nobody expects otherwise.

@@ -38,11 +38,36 @@
     public final int action;
     public final RatingActivity activity;
     public final View view;
+    /**
+     * Intent flags added to every page launch made by this listener, or 0 for none. Actions 1, 3
+     * and 4 launch no page, so the value has no effect there.
+     */
+    public final int launchFlags;
 
     public ClickActionListener2(RatingActivity activity, View view, int action) {
+        this(activity, view, action, 0);
+    }
+
+    /**
+     * Also chooses how pages are opened. launchFlags takes the FLAG_ACTIVITY_ constants of Intent,
+     * for example FLAG_ACTIVITY_SINGLE_TOP to avoid stacking a second copy of the page on top.
+     */
+    public ClickActionListener2(RatingActivity activity, View view, int action, int launchFlags) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Points the intent at the given activity class of this app's package and starts it with the
+     * flags chosen at construction.
+     */
+    private void startPage(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        // Added rather than set, so flags already on the intent are kept.
+        intent.addFlags(launchFlags);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -77,9 +102,7 @@
             // be declared in the manifest, or startActivity throws ActivityNotFoundException.
             Intent intent = AnimationUtil.buildIntent(775, 320, 775);
             String str = "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.HxfjohnlpxomvjqgwqtmejljytActivity";
-            String packageName = context.getPackageName();
-            intent.setClassName(packageName, str);
-            context.startActivity(intent);
+            startPage(intent, str);
 
             // The Handler is bound to the main looper, so the runnable, built with code 12 and
             // this listener, runs on the UI thread about 913 ms later.
@@ -136,8 +159,7 @@
 
             // 启动 下一个页面
             String nextActivity = "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.DwgscsqntdjnlofzzyxeActivity";
-            intent.setClassName(activity.getPackageName(), nextActivity);
-            activity.startActivity(intent);
+            startPage(intent, nextActivity);
 
             AnimationHelper.scaleAnimator(view.animate(), 1.5336475f, 1.5336475f, 838L);
 
@@ -256,10 +278,8 @@
                 e.printStackTrace();
             }
             Intent intent = new Intent();
-            String pkg = context.getPackageName();
             String cls = "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.FsogzexxpiodajqlawmxuuchlbActivity";
-            intent.setClassName(pkg, cls);
-            context.startActivity(intent);
+            startPage(intent, cls);
 
             float alpha = 0.24231237f;
 
